A GRADIENT_COLOR value callback can return a different number of colors than the model has, but the stop positions still come from the model. The two counts then disagree, and the platform gradient rejects them while drawing. Callbacks should be able to supply more or fewer colors, two or more, for linear and radial gradients, with stops spread following the model's spacing. Matching counts should look as they do now.

When a color callback is set, applyColorCallback already anticipates a length mismatch: its comment says that 3 model colors with 4 callback colors give the shader 4 colors. The positions do not follow. Both getLinearGradient and getRadialGradient pass gradientColor.getPositions() straight to the constructor, next to whatever array applyColorCallback returns. LinearGradient and RadialGradient require the color and position arrays to have equal length when positions are given, and throw IllegalArgumentException otherwise. So the mismatch that the color side accepts ends as an exception during drawing, and the feature is only half there.

The simplest remedy would be to pass null positions on a mismatch, which makes the platform space the colors evenly. That discards the design of the gradient: a model with stops at 0, 0.2 and 1 has most of its change near the start, and one extra color should not flatten that. I prefer to resample the model's positions. Each color index is mapped proportionally onto the range of model stop indices, and the position is interpolated between the two neighbouring stops. The first and last colors land exactly on the model's first and last stops, and positions that never decrease stay that way. Cutting the callback's colors down to the model's count would also avoid the exception, but it would silently ignore what the caller asked for.

Take model positions 0, 0.2, 1 and a callback with 4 colors. Today the constructor receives 4 colors and 3 positions and throws. With the resampling, the colors map to stop indices 0, 2/3, 4/3 and 2, which gives positions of about 0, 0.133, 0.467 and 1. With 2 callback colors the indices are 0 and 2, so the positions are 0 and 1. With 3 callback colors the counts match, and the model's own position array is handed over untouched, exactly as now.

The color array has to be computed first, since its length decides the positions, so each gradient method holds it in a local before building the shader. Both methods need the same treatment, because either gradient type hits the mismatch. At the last index the upper neighbour is clamped, so nothing reads past the end of the model's array. A single callback color still fails, because the platform gradients need at least two colors; the resampling does not try to turn that into a solid fill. I assume the model always supplies a non-null position array, which probably holds but is worth checking. The comment on applyColorCallback that says positions come from the model in both cases also needs correcting.

A test should pin the resampled values for one larger and one smaller count, check that equal counts return the same array instance, and draw both a linear and a radial gradient with a mismatched callback. It is safest to install the callback before the first draw: each shader is stored under a key once built, and an earlier one would probably be reused. I leave that storage as it is.

@@ -113,10 +113,30 @@
     }
 
     /**
+     * Returns the model's positions unchanged when there is one for every color. Otherwise they
+     * are resampled to colorCount entries by interpolating between neighbouring stops, which keeps
+     * the first and last stop in place: 0, 0.5, 1 for 5 colors gives 0, 0.25, 0.5, 0.75, 1.
+     */
+    public final float[] fitPositions(float[] positions, int colorCount) {
+        if (positions.length == colorCount) {
+            return positions;
+        }
+        float[] fitted = new float[colorCount];
+        int last = positions.length - 1;
+        for (int i = 0; i < colorCount; i++) {
+            float index = ((float) (i * last)) / ((float) (colorCount - 1));
+            int lower = (int) index;
+            int upper = Math.min(lower + 1, last);
+            fitted[i] = positions[lower] + (positions[upper] - positions[lower]) * (index - ((float) lower));
+        }
+        return fitted;
+    }
+
+    /**
      * If the lengths match, the callback colors are written into the array passed in and that
      * array is returned. Otherwise a new array the size of the callback result is returned, so 3
-     * model colors with 4 callback colors give the shader 4 colors. Positions still come from the
-     * model in both cases.
+     * model colors with 4 callback colors give the shader 4 colors. The model's positions are then
+     * adapted to the new count by fitPositions.
      */
     public final int[] applyColorCallback(int[] colors) {
         CallbackKeyframeAnimation callback = this.colorCallbackAnimation;
@@ -167,7 +187,9 @@
         PointF endPoint = (PointF) this.endPointAnimation.getValue();
         GradientColor gradientColor = (GradientColor) this.colorAnimation.getValue();
         // CLAMP extends the end colors beyond the start and end points.
-        LinearGradient gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, applyColorCallback(gradientColor.getColors()), gradientColor.getPositions(), Shader.TileMode.CLAMP);
+        int[] colors = applyColorCallback(gradientColor.getColors());
+        float[] positions = fitPositions(gradientColor.getPositions(), colors.length);
+        LinearGradient gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
         this.linearGradientCache.put(key, gradient);
         return gradient;
     }
@@ -184,7 +206,10 @@
         // The radius is the start-to-end distance, so start (0,0) and end (3,4) give 5. The 0.001
         // floor keeps it positive when the points coincide, since RadialGradient rejects a radius
         // of zero or less.
-        RadialGradient gradient = new RadialGradient(startPoint.x, startPoint.y, Math.max((float) Math.hypot((double) (endPoint.x - startPoint.x), (double) (endPoint.y - startPoint.y)), 0.001f), applyColorCallback(gradientColor.getColors()), gradientColor.getPositions(), Shader.TileMode.CLAMP);
+        float radius = Math.max((float) Math.hypot((double) (endPoint.x - startPoint.x), (double) (endPoint.y - startPoint.y)), 0.001f);
+        int[] colors = applyColorCallback(gradientColor.getColors());
+        float[] positions = fitPositions(gradientColor.getPositions(), colors.length);
+        RadialGradient gradient = new RadialGradient(startPoint.x, startPoint.y, radius, colors, positions, Shader.TileMode.CLAMP);
         this.radialGradientCache.put(key, gradient);
         return gradient;
     }
